Tapping one of the nineteen views on this screen hides it, but the hiding lasts only as long as the current activity instance. A rotation or any other default configuration change recreates the activity, and every view comes back visible. The user's progress is lost even though nothing else on the screen has changed. Views that were hidden should stay hidden when the activity is recreated, and views that were never tapped should stay visible. The toast, the progress chain and the config setup should behave exactly as they do today.

Today onCreate sets the content view, looks up nineteen views by id and gives each one an anonymous click listener. Each listener sets only its own captured local to View.INVISIBLE. Nothing else records that a view was tapped. The state lives only in the visibility of the view objects, which belong to this one instance. The comment above the view19 listener already says this: a recreated activity inflates the layout again with the views in their initial state. The platform's own view-state saving covers things like text and scroll position, but not visibility. So after a rotation, every view the user hid is visible again.

The fix is the standard Android pair for this kind of state. onSaveInstanceState writes the hidden flags into the outgoing Bundle. onCreate reads them back from savedInstanceState and hides the matching views again. onCreate already receives savedInstanceState and currently passes it only to super.onCreate, so the restore step fits there with no change to how the activity is started.

To save and restore nineteen flags, I need the views in one ordered place that outlives onCreate. At the moment they are nineteen separate locals. I will collect them into a View array field, in lookup order, right after the last listener is attached. Index 0 is view, index 18 is view19. The listeners stay as they are. Each still captures its own local and touches only its own view, so the header's claim that the tap handlers share no state remains true. The array is read only when saving and restoring.

I considered folding the nineteen listeners into a loop over that array. It would shorten the file, but it has nothing to do with persisting the hidden state and would churn a long stretch of working code. The array is enough for what is needed.

For the stored form I use a boolean array under a single private key. One entry per view in array order is the simplest thing a Bundle holds directly. The key is local to this activity and nothing outside reads it, so its exact text only needs to be stable within one app version. Storing ids instead of flags would tie the saved data to resource ids. Those can change between builds, and they add nothing here, because the array order already identifies each view.

On save, each flag is true when the view's visibility equals View.INVISIBLE. That is the only value the listeners ever set, so "invisible" and "was tapped" mean the same thing in this class. I call super.onSaveInstanceState first so the framework's own state still goes into the bundle as before.

On restore, a null savedInstanceState means a fresh start and nothing happens, which is today's behaviour. If the bundle has no entry under the key, or the array's length differs from the number of views, I leave every view as inflated. That avoids hiding the wrong views or indexing past the end if the list of views ever changes between the save and the restore. Otherwise every index flagged true is set INVISIBLE again. Flags that are false are skipped, not forced to VISIBLE, so the inflated state of those views is left alone.

Ordering inside onCreate matters a little. The restore runs after all nineteen listeners are attached and before startProgressChain, so the existing comment on that call still holds word for word. The chain still runs before the CutConfig setup and the toast, and the toast still shows on every creation, recreation included. The restore touches only visibility, so it has no effect on the progress bar, the config strings or the toast text.

As an example, take a fresh launch. savedInstanceState is null, all nineteen views are visible, and that is the same under the old and the new lines. Now suppose the user taps view3 and view7 and then rotates the device. Under the present lines the new instance shows all nineteen views. Under the new lines, onSaveInstanceState stores an array of nineteen booleans with true at indices 2 and 6 and false everywhere else. The recreated onCreate reads it back and hides view3 and view7, while the other seventeen stay visible. A user who has hidden all nineteen and rotates sees all nineteen still hidden.

Two comments become false and need mending. The header says everything runs inside onCreate. That is no longer true once onSaveInstanceState does work, so I will say the setup runs there and describe the saving and restoring. The comment above the view19 listener says a recreated activity comes back with the views in their initial state. It should now say that the recreated activity hides the views that were hidden when the previous instance saved its state. The remark that nothing makes a hidden view visible again is still accurate, so it stays.

No new imports are needed. Bundle and View are already imported. putBooleanArray, getBooleanArray and getVisibility are ordinary Android calls on types this class already uses. The public behaviour that others might rely on does not change: the same layout, the same ids, the same listeners, the same chain methods with the same names and package-private visibility, and the same toast. The only addition a user can see is that hidden views stay hidden across recreation.

A test should drive this with a recreate. Launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the others are VISIBLE. A second case should start with no saved state and check that all nineteen are visible. A third should hand onCreate a bundle whose array has the wrong length and check that nothing gets hidden. Saving with nothing tapped should produce nineteen false entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen from a layout resource and makes nineteen of its views hide themselves when
  * tapped. It then runs a two-step forwarding chain that builds a ProgressBar, fills a CutConfig
- * with fixed strings, and shows a short toast. Everything runs inside onCreate on the main thread,
+ * with fixed strings, and shows a short toast. The setup runs inside onCreate on the main thread,
  * in that order. Each tap handler touches only its own view, so the views hide independently and
- * no shared state is kept between them.
+ * no shared state is kept between them. Which views are hidden is saved with the instance state
+ * and those views are hidden again when the activity is recreated, for example after a
+ * configuration change.
  */
 package com.garvino.cutimage;
 
@@ -16,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnTapActivity extends Activity {
+
+	/** Bundle key under which the hidden flags of the nineteen views are kept across recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+	/** The nineteen tap-to-hide views in lookup order, set in onCreate. */
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +168,22 @@
 		});
 		// This is the last of the nineteen. After every listed view has been tapped, all of them
 		// stay hidden while this activity instance lives. A recreated activity, such as after a
-		// default configuration change, inflates the layout again with the views in their initial
-		// state.
+		// default configuration change, inflates the layout again and then hides the views that
+		// were hidden when the previous instance saved its state.
 		view19.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view19.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Keep the nineteen views together, in lookup order, so their hidden state can be saved
+		// and restored as one array of flags. The listeners above still touch only their own view.
+		hideableViews = new View[] {
+				view, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+				view11, view12, view13, view14, view15, view16, view17, view18, view19
+		};
+		restoreHiddenViews(savedInstanceState);
 
 		// Called only after all nineteen listeners are attached, and it runs synchronously before
 		// the CutConfig setup and the toast.
@@ -190,6 +206,25 @@
 	}
 
 	/**
+	 * Hides again every view that was hidden when the previous instance saved its state. A null
+	 * bundle, a missing entry or an array of another length leaves all views as inflated.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * The chain has two hops, progressStepOne and then showProgressBar, and each link only
 	 * forwards the call.
 	 */
@@ -209,4 +244,19 @@
 		ProgressBar progressBar = new ProgressBar(this);
 		progressBar.setVisibility(ProgressBar.VISIBLE);
 	}
+
+	/**
+	 * Records, in lookup order, which of the nineteen views are hidden, so a recreated instance
+	 * can hide the same views again. A view counts as hidden when it is INVISIBLE, the only state
+	 * the tap listeners set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
